The "my shops" screen loads the followed shops only once, when it is first created. If the user opens a shop's homepage from this list and unfollows it, or follows another shop, then comes back, the list still shows the old set. Tapping a stale entry opens a shop the user no longer follows. The list should match the server again whenever the user returns from a shop's homepage.

Today `getShopList` is called only from `setupViews`. The item click listener starts `ShopHomepageActivity` with the tapped shop's `sid` and `creator`, and nothing reloads the list when the user comes back. A shop homepage is the natural place to follow or unfollow a shop, so the list this activity shows goes out of date after exactly the round trip it offers. `onResume` only reports page statistics, and `followShop` only ever adds entries.

Calling `getShopList` again is not enough on its own, because `followShop` does `list.addAll(b.shoplist)` without clearing. Its own comment says that is safe only because the list is filled once. Take a list holding shops A and B. The user taps A, unfollows it and returns. Even if a second fetch answered with B alone, the present code would show A, B, B: the old entries stay and the new one is duplicated. So `followShop` has to replace the content. I also want it to clear when `shoplist` is null. An empty reply after the last shop is unfollowed should leave an empty list, not keep showing that shop. The adapter is notified in both cases.

For when to refetch, the obvious candidate is simply calling `getShopList` in every `onResume`. That would fire a second request right after the one from `setupViews` on first launch, and again after every trip to the background. `startActivityForResult` would be more precise, but it depends on the homepage setting a result, and I cannot change that from here. A boolean field set in the click listener just before `startActivity`, and checked and reset in `onResume`, limits the reload to returning from a shop homepage. That is where the data can have changed. The field starts as false, so the first `onResume` after `setupViews` does not fetch twice.

A few edge cases. The second request can only start after a click, and a click needs items, so the first response has already arrived. Two overlapping replies therefore cannot both append. The flag is reset before the fetch, so a failed reply with a positive `errcode` still shows `errmsg` once and leaves the current list untouched, as it does now. The class header comment describes `followShop` as appending, and it needs to say that the list is now replaced and refreshed on return. The `"sid"` and `"creator"` extras and the `FOLLOWSHOP` key stay exactly as they are. Callers that launch this activity from the find and mine screens see no difference on the first load.

A test should open a shop from the list and have the stubbed follow-shop response change between the two calls, for example [A, B] and then [B]. After resuming, the adapter should hold only B, without duplicates. A further case should return a null `shoplist` on the second call and expect an empty list. A plain resume without tapping a shop should not issue a second request.

@@ -2,8 +2,8 @@
  * Lists the shops the user follows and opens a shop's homepage when one is tapped. setupViews
  * binds ShopFollowAdapter to list and sends a GET through NetUtils with this activity as the
  * IRequest callback. onResponse receives the parsed ShopListJB under the FOLLOWSHOP key, and
- * followShop appends its shops to list, the same list the adapter shows and the click listener
- * reads.
+ * followShop replaces the content of list with its shops, the same list the adapter shows and the
+ * click listener reads. The list is fetched again when returning from a shop's homepage.
  */
 package com.alterex.options.mine;
 
@@ -95,13 +95,17 @@
 	 * @param b
 	 */
 	private void followShop(ShopListJB b) {
+		// Replaces the content: the list is fetched again after returning from a shop's homepage,
+		// where the user may have followed or unfollowed shops.
+		list.clear();
 		if (b.shoplist != null) {
-			// Appends without clearing; getShopList runs only from setupViews here, so the list is
-			// filled once.
 			list.addAll(b.shoplist);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 	}
+
+	/** Set when a shop's homepage is opened, so onResume fetches the followed shops again. */
+	private boolean refreshOnResume = false;
 
 	// 店铺item点击事件，打开店铺主页
 	private AdapterView.OnItemClickListener shopInfoListener = new AdapterView.OnItemClickListener() {
@@ -110,6 +114,7 @@
 			// The tapped shop's sid and creator are passed as the "sid" and "creator" extras.
 			String sid = list.get(position).sid;
 			String creator = list.get(position).creator;
+			refreshOnResume = true;
 			startActivity(new Intent(MyShopActivity.this,
 					ShopHomepageActivity.class).putExtra("sid", sid).putExtra(
 					"creator", creator));
@@ -119,6 +124,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			getShopList();
+		}
 		MobclickAgent.onPageStart("我的店铺页面");
 		MobclickAgent.onResume(this);
 	}
